Stopping a level download does not really stop it once the level data has arrived. The stop request is only looked at between the network steps, so a sync cancelled during install still rewrites the levels database and reports success. Install is also fragile: a malformed value halfway through the server's reply throws with the levels database left open and the local data half-updated. Install should be all-or-nothing. It should check the whole reply before touching anything, and honour a stop request right up to the point where the levels file is replaced. A cancelled sync should report that it was stopped and leave the local levels exactly as they were.

Today `synchronize` checks `downloadToStop` after the upload and after the download, then calls `install` and returns `GameNetwork.OK` whatever happens inside it. The comment on `downloadToStop` says so plainly: it is checked only between the network steps, not during install. On a large download, install is the step that does the most work. It writes every level row and every records part into the temp database, so a user who presses stop at that moment gets nothing for it. The sync runs to completion and reports OK.

The second weakness is in how `install` mixes parsing with writing. Inside the loop over the `level` elements, each row is turned into a `LevelToDownload` and its records are cut with `Utils.cutString`. The results are written at once into the temp database, which was opened with `openOrCreateDatabase` after `db.openDB()`. If a later row carries a value that probably fails to parse as a number inside `LevelToDownload`, the exception leaves the temp database open and the levels database open, and nothing ever closes them. The same applies to the `db_version` conversion after the loop and to `new Integer` on a highscore's `score` or `os`. The highscore case is worse, because it happens after `Utils.copyReplaceFile` has already put the new levels file in place, so the levels are installed but none of their world highscores are stored.

I want install to take two phases. First, read the whole document into memory: every kept level with its records already cut into parts, the highscores grouped by `id_unique`, and the `db_version` when it is needed. Only then open the databases. A malformed reply then fails before anything is touched. The parsing code already exists in the right shape. The body of the level loop up to the `skipUpTo` check becomes a `parseLevels` method that also cuts the records. The highscore loop becomes `parseHighscores`, which returns the map it builds. A small private holder, `PendingLevel`, carries a `LevelToDownload` together with its parts.

For the write phase, all the writes to the temp database go inside one SQLite transaction. These are the level updates and inserts, the records deletes and inserts, and the `DB_INFO` version. The write loop moves into `writeLevels`, which checks `downloadToStop` before each level and once more after the last one, and returns false when asked to stop. Install then calls `setTransactionSuccessful` only when `writeLevels` completed, and `endTransaction` in a finally block rolls back everything otherwise. The temp database is closed in the same finally, before the counts are read, which keeps the existing ordering. If the writes were stopped, install returns `ERROR_STOPPED` before `changesDuringUpdate` and before the temp file is copied over the levels file. The levels file is never replaced, and the counters keep the zero and null that `synchronize` set at its start.

The code suggests a cheaper alternative: simply test `downloadToStop` inside the existing loop and `break`. That would leave the first half of the levels in the temp file. The temp file would still be copied over the levels file, and the user would get a partial update that claims nothing. Another option is to delete the temp file when stopping instead of using a transaction. But the temp file is a copy of the levels file made at the start, and the rest of the program probably relies on it existing, since opening the database overwrites it with the bundled one. A rollback leaves it in a clean state without reasoning about file handling. The transaction also means SQLite commits once instead of once per insert, which helps large downloads, though that is a side benefit.

Cleanup of the levels database needs care because `db.closeDB()` is already called on the normal path just before the file copy. I keep that call where it is, set a `levelsOpen` flag to false right after it, and close the levels database in an outer finally only while the flag is still true. That covers the stopped return and any exception from the copy or from the writes. It never closes twice. `fixData` still runs after the replacement, and storing the highscores with `updateAllHighscore` happens after the outer try, from the map parsed up front.

`install` now returns an int. `synchronize` returns that value instead of a hard-coded OK. `downloadAndInstallSingleLevel` assigns it to `result` and refreshes the cached `LevelInfo` only when it is OK. I add a `stoppable` parameter. `synchronize` passes true. The single-level download passes false, because the stop flag is only reset by the level menu around a full sync. A true left over from an earlier cancelled sync must not silently cancel a one-level download that never offered a stop button. With `stoppable` false, install returns OK or throws, so the single-level path behaves as today.

Here is an example. A sync downloads three levels, and the user sets `downloadToStop` while the first one is being written. Today the loop never looks at the flag, so all three rows and their records are written, `DB_INFO` gets the new version, the file is replaced, and `synchronize` returns OK, with `totalNewLevelsDownloaded` set from `changesDuringUpdate`. With the new lines, `writeLevels` sees the flag before the second level and returns false. The transaction rolls back the first level's writes, the temp database is closed, and the levels database is closed by the finally. The levels file keeps its old contents, and `synchronize` returns `ERROR_STOPPED` with `totalNewLevelsDownloaded` at 0 and `totalUpdatedLevels` null. The menu already guards on `totalUpdatedLevels != null` before building its message, so a null there is safe.

A second example is a reply whose levels are fine but whose third `highscore` element has an `os` that is not a number. Today the levels are written, the file is replaced, and then `new Integer` throws while the highscore map is being built, so no highscores are stored for any level. With the new lines, `parseHighscores` runs before `db.openDB()`. The exception leaves both databases untouched and closed, and a later sync can retry against the unchanged database version.

The stop check after the last level matters for a small edge. If the flag is set while the final level is being written, the loop ends normally, and without that check the transaction would commit. With it, the whole install is still cancelled as long as the commit has not happened. Once `setTransactionSuccessful` has run, the flag is no longer checked. The replace and the highscores always run together, so a stop can never leave a replaced levels file without its highscores.

The behaviour of the `skipUpTo` filter and of the records layout stays as it is. Rows with `id_global` up to `skipUpTo` are dropped in `parseLevels`, before their records are even cut. In `writeLevels` the row update-or-insert, the delete of the old records and the numbered insert of each part are unchanged. Only the origin of `l` and `parts` moves to the pending list. The stored format and the server protocol are unchanged.

Comments have to follow. The header comment should say that install reads the whole document first, writes inside one transaction, and can be stopped with nothing changed. The `downloadToStop` comment no longer may say it is not checked during install. The install javadoc describes the return value and when a stop is honoured. The comment in `synchronize` gains a word about the new last argument.

A test should pin down three things. First, a stop flag set during `writeLevels` yields `ERROR_STOPPED`, an unchanged levels file, unchanged `DB_INFO` version and counters of 0 and null. Second, a malformed numeric field anywhere in the reply throws before the levels database is opened, leaving it untouched. Third, the single-level download ignores a stale stop flag and still installs and refreshes the cached level.

@@ -1,9 +1,11 @@
 /*
  * synchronize runs upload, download and install in that order, returning the first non-OK result,
- * or ERROR_STOPPED when downloadToStop is set between steps. install copies the open levels
- * database to a temp file, inserts or updates each downloaded level and replaces its records, can
+ * or ERROR_STOPPED when downloadToStop is set between steps or while install writes the levels.
+ * install reads the whole document first, then copies the open levels database to a temp file,
+ * inserts or updates each downloaded level and replaces its records inside one transaction, can
  * set the DB_INFO version, counts the changes, copies the temp file back and then stores each
- * level's world highscores. The static context, set by synchronize and
+ * level's world highscores; a stopped install rolls back and leaves the levels file and the
+ * counters as they were. The static context, set by synchronize and
  * downloadAndInstallSingleLevel, is read by upload and install, and the counters hold the results
  * of the last install.
  */
@@ -38,8 +40,9 @@
 
 	public static Context context;
 	/**
-	 * Volatile so a stop request from another thread is seen here; it is checked only between the
-	 * network steps, not during install.
+	 * Volatile so a stop request from another thread is seen here; it is checked between the
+	 * network steps and, during a synchronize, before each level install writes and once more
+	 * before the temp database commits. Once the levels file is being replaced it is not checked.
 	 */
 	public static volatile boolean downloadToStop = false;
 	public static int totalNewLevelsDownloaded = 0;
@@ -68,9 +71,9 @@
 		if (downloadToStop)
 			return GameNetwork.ERROR_STOPPED;
 
-		// true makes install copy db_version from the document into DB_INFO.
-		install(doc, true, onlyNewLevels ? oldTotal : 0);
-		return GameNetwork.OK;
+		// true makes install copy db_version from the document into DB_INFO; the last true lets a
+		// stop request still cancel the install before the levels file is replaced.
+		return install(doc, true, onlyNewLevels ? oldTotal : 0, true);
 	}
 
 	/** Uploads the scores and votes to send (all of them flagged TO_UPLOAD) and clears the flags on success. */
@@ -97,8 +100,10 @@
 		// skipping any level.
 		Document doc = GameNetwork.sendGet(SCRIPT_DOWNLOAD_LEVELS, "action=download&id_unique=" + level.id_unique, context);
 		int result = GameNetwork.getResultFromDocument(doc);
+		// Not stoppable: a stop flag left over from an earlier synchronize must not cancel it.
+		if (result == GameNetwork.OK)
+			result = install(doc, false, 0, false);
 		if (result == GameNetwork.OK) {
-			install(doc, false, 0);
 			// LevelManager keeps this object cached, so it is refreshed in place.
 			LevelInfo fresh = DBManager.getInstance().getLevelInfo(level.id_global);
 			// Only the server-side fields are copied; the rest of the cached object is kept.
@@ -113,17 +118,83 @@
 	}
 
 	/**
-	 * The temp file is written while the levels database is open, because opening it again
-	 * overwrites the temp file with the bundled database. Levels with id_global up to skipUpTo are
-	 * left out.
+	 * The whole document is read before anything is written, so a malformed document fails with
+	 * the levels database untouched. The temp file is written while the levels database is open,
+	 * because opening it again overwrites the temp file with the bundled database, and all its
+	 * writes share one transaction. Levels with id_global up to skipUpTo are left out. When
+	 * stoppable and downloadToStop is set before that transaction commits, everything is rolled
+	 * back, the levels file is not replaced, the counters are left alone and ERROR_STOPPED is
+	 * returned; otherwise OK.
 	 */
-	private static void install(Document doc, boolean newDbVersion, int skipUpTo) {
+	private static int install(Document doc, boolean newDbVersion, int skipUpTo, boolean stoppable) {
+		ArrayList<PendingLevel> pending = parseLevels(doc, skipUpTo);
+		HashMap<Integer, ArrayList<WorldHighScore>> scores = parseHighscores(doc);
+		Integer dbVersion = newDbVersion ? new Integer(Utils.getSingleElementFromParent(doc, "db_version")) : null;
+
 		DBManager db = DBManager.getInstance();
 		String sd = Utils.getDirectorySdPath(context);
 		db.openDB();
-		Utils.copyReplaceFile(sd + DB.DATABASE_NAME_LEVELS_PATH, sd + DB.DATABASE_NAME_TEMP);
-
-		SQLiteDatabase temp = SQLiteDatabase.openOrCreateDatabase(sd + DB.DATABASE_NAME_TEMP, null);
+		// Cleared once the levels database is closed on the normal path, so the finally block
+		// closes it only after a stop or a failure.
+		boolean levelsOpen = true;
+		try {
+			Utils.copyReplaceFile(sd + DB.DATABASE_NAME_LEVELS_PATH, sd + DB.DATABASE_NAME_TEMP);
+
+			SQLiteDatabase temp = SQLiteDatabase.openOrCreateDatabase(sd + DB.DATABASE_NAME_TEMP, null);
+			boolean completed;
+			temp.beginTransaction();
+			try {
+				completed = writeLevels(temp, pending, stoppable);
+				if (completed) {
+					if (dbVersion != null) {
+						ContentValues v = new ContentValues();
+						v.put("VERSION", dbVersion);
+						temp.update("DB_INFO", v, null, null);
+					}
+					temp.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful every write above is rolled back here. The temp
+				// database is closed before the counts are read and before it is copied over the
+				// levels file.
+				temp.endTransaction();
+				temp.close();
+			}
+			if (!completed)
+				return GameNetwork.ERROR_STOPPED;
+
+			// Element 0 is the new-level count and the rest are the updated counts: {3, 1, 2} gives
+			// 3 new and {1, 2} updated.
+			int[] changes = db.changesDuringUpdate();
+			totalNewLevelsDownloaded = changes[0];
+			totalUpdatedLevels = new int[changes.length - 1];
+			System.arraycopy(changes, 1, totalUpdatedLevels, 0, totalUpdatedLevels.length);
+
+			// The levels database is closed before its file is replaced, and fixData runs on the
+			// replaced file.
+			db.closeDB();
+			levelsOpen = false;
+			Utils.copyReplaceFile(sd + DB.DATABASE_NAME_TEMP, sd + DB.DATABASE_NAME_LEVELS_PATH);
+			db.fixData();
+		} finally {
+			if (levelsOpen)
+				db.closeDB();
+		}
+
+		for (Integer idUnique : scores.keySet()) {
+			// A bare LevelInfo carrying only id_unique and the scores is enough for
+			// updateAllHighscore.
+			LevelInfo level = new LevelInfo();
+			level.id_unique = idUnique;
+			level.worldScores = scores.get(idUnique).toArray(new WorldHighScore[0]);
+			db.updateAllHighscore(level);
+		}
+		return GameNetwork.OK;
+	}
+
+	/** Reads every level row of the document with its records cut into parts, leaving out id_global up to skipUpTo. */
+	private static ArrayList<PendingLevel> parseLevels(Document doc, int skipUpTo) {
+		ArrayList<PendingLevel> pending = new ArrayList<PendingLevel>();
 		NodeList rows = doc.getElementsByTagName("level");
 		for (int i = 0; i < rows.getLength(); i++) {
 			Element e = (Element) rows.item(i);
@@ -132,6 +203,20 @@
 					Utils.getXMLElementValue(e, "total_rating"), Utils.getXMLElementValue(e, "higher_score"), Utils.getXMLElementValue(e, "your_score"));
 			if (l.id_global <= skipUpTo)
 				continue;
+			pending.add(new PendingLevel(l, Utils.cutString(Utils.getXMLElementValue(e, "records"), DB.RECORDS_MAX_LENGTH_PER_PART)));
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the parsed levels into the temp database. Returns false, leaving the rest unwritten,
+	 * when stoppable and downloadToStop is set before a level or after the last one.
+	 */
+	private static boolean writeLevels(SQLiteDatabase temp, ArrayList<PendingLevel> pending, boolean stoppable) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (stoppable && downloadToStop)
+				return false;
+			LevelToDownload l = pending.get(i).level;
 			String[] id = new String[] { "" + l.id_unique };
 
 			ContentValues v = new ContentValues();
@@ -151,7 +236,7 @@
 			temp.delete(DB.TABLE_NAME_LEVEL_RECORDS, DB.TABLE_LEVEL_RECORDS_ID_UNIQUE + " = ?", id);
 			// Each part is stored with its index j in NUMPROG, so the parts can be joined back in
 			// order.
-			String[] parts = Utils.cutString(Utils.getXMLElementValue(e, "records"), DB.RECORDS_MAX_LENGTH_PER_PART);
+			String[] parts = pending.get(i).parts;
 			for (int j = 0; j < parts.length; j++) {
 				ContentValues r = new ContentValues();
 				r.put(DB.TABLE_LEVEL_RECORDS_ID_GLOBAL, l.id_global);
@@ -161,28 +246,10 @@
 				temp.insert(DB.TABLE_NAME_LEVEL_RECORDS, null, r);
 			}
 		}
-		if (newDbVersion) {
-			ContentValues v = new ContentValues();
-			v.put("VERSION", new Integer(Utils.getSingleElementFromParent(doc, "db_version")));
-			temp.update("DB_INFO", v, null, null);
-		}
-		// The temp database is closed before the counts are read and before it is copied over the
-		// levels file.
-		temp.close();
-
-		// Element 0 is the new-level count and the rest are the updated counts: {3, 1, 2} gives 3
-		// new and {1, 2} updated.
-		int[] changes = db.changesDuringUpdate();
-		totalNewLevelsDownloaded = changes[0];
-		totalUpdatedLevels = new int[changes.length - 1];
-		System.arraycopy(changes, 1, totalUpdatedLevels, 0, totalUpdatedLevels.length);
-
-		// The levels database is closed before its file is replaced, and fixData runs on the
-		// replaced file.
-		db.closeDB();
-		Utils.copyReplaceFile(sd + DB.DATABASE_NAME_TEMP, sd + DB.DATABASE_NAME_LEVELS_PATH);
-		db.fixData();
-
+		return !(stoppable && downloadToStop);
+	}
+
+	private static HashMap<Integer, ArrayList<WorldHighScore>> parseHighscores(Document doc) {
 		// Up to LevelInfo.TOP_HIGHSCORE_NUMBER world highscores per level, grouped by id_unique.
 		HashMap<Integer, ArrayList<WorldHighScore>> scores = new HashMap<Integer, ArrayList<WorldHighScore>>();
 		NodeList hs = doc.getElementsByTagName("highscore");
@@ -198,13 +265,17 @@
 			if (scores.get(idUnique).size() < LevelInfo.TOP_HIGHSCORE_NUMBER)
 				scores.get(idUnique).add(w);
 		}
-		for (Integer idUnique : scores.keySet()) {
-			// A bare LevelInfo carrying only id_unique and the scores is enough for
-			// updateAllHighscore.
-			LevelInfo level = new LevelInfo();
-			level.id_unique = idUnique;
-			level.worldScores = scores.get(idUnique).toArray(new WorldHighScore[0]);
-			db.updateAllHighscore(level);
+		return scores;
+	}
+
+	/** The parsed row of one level together with its records already cut into parts. */
+	private static class PendingLevel {
+		final LevelToDownload level;
+		final String[] parts;
+
+		PendingLevel(LevelToDownload level, String[] parts) {
+			this.level = level;
+			this.parts = parts;
 		}
 	}
 
